The notice line on the points screen keeps rotating for as long as the activity exists, even while another screen covers it, so it animates for nobody. Rotation should run only while the screen is visible and carry on from the notice last shown when the user comes back. A new list should begin with its first notice, not its second. A lone notice should stay put instead of being set again every three seconds, and an empty list should simply leave the line blank. If fetching notices fails, returning to the screen should try again, because today the line stays blank until the screen is reopened.

The rotation starts in onAdListLoaded, which launches a coroutine on GlobalScope with the main dispatcher and loops forever: set the text, wait 3000 milliseconds, repeat. The only thing that ends it is the cancel in onDestroy. That ties the work to the existence of the activity, when what matters is whether anyone can see the line.

An activity covered by another one is stopped, not destroyed. If a user opens a second screen from here and stays there for a minute, the loop calls mAdTextSwitcher.setText about twenty times on a view nobody is looking at. When they come back, the line has moved on to some arbitrary notice. None of this is dramatic, but it is wasted main-thread work, and it makes the line feel disconnected from the screen.

The order is also off. adIndex begins at 0 and nextAdText increments before it reads, so with notices A, B and C the first call gives index 1 and the user sees B, C, A. If the server puts the most interesting notice first, it is the last one to appear. I want the same input to give A, B, C and then wrap around.

Short lists expose the same increment-then-read logic. With the single notice A, the index goes to 1, is reset to 0, and A is set again every three seconds. A text switcher swaps between its child views on every setText, so the line may visibly animate from A to A, depending on the animations set on it. With an empty list, getOrElse yields an empty string, and the loop keeps setting that empty string forever. Neither case needs a timer at all.

Then there is failure. onAdListError only calls showError, and the loop starts nowhere but in the success path, so after one failed request the line stays blank for the life of the screen. The three strings that adTexts is initialised with look like a fallback but never act as one, because onAdListLoaded overwrites them before the loop reads anything. I do not want to start showing them: they are canned congratulations presented as recent events, and asking the server again is the honest remedy. Since they never reach the screen, dropping them changes nothing for the user.

The smallest fix would be to cancel adJob in onStop and launch it again in onStart. That stops the waste, but the activity would then have to juggle the index, the job, whether a list has arrived, whether it has been displayed and whether the screen is visible, all next to the exchange code. I prefer to put that state in a small file-private class, NoticeRotator, with three operations: submit a list, start and stop. The activity only forwards its lifecycle and the loaded list.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split-screen mode an activity can be paused and still be in full view, and the notices should keep moving there. The confirmation dialogs on this screen do not stop the activity either, so the rotation carries on behind them as it does now.

The order in which a response and the lifecycle events arrive must not matter. If the list comes in before the screen starts, submit stores it and marks it as unshown, and start displays it. If it comes in while the screen is visible, submit displays it at once. If it comes in while the screen is hidden, it waits. Before any list has arrived, start does nothing, so the line is not overwritten with an empty string ahead of time.

Coming back needs a decision about what appears first. The text switcher still holds the last notice, so I leave it there for a full interval and then advance. Suppose A, B and C are loaded and the user leaves while B is showing. Under the present loop a fifteen-second absence moves the line on by about five notices, so it lands somewhere unrelated. With the new code B is still there on return, and C follows three seconds later.

For the retry, onAdListError sets a flag, getAdList clears it, and onRestart asks again only when the flag is set. I use onRestart instead of onStart because it runs only after a stop. The first opening therefore never sends a second request, even if the first one fails very quickly. A request still in flight leaves the flag false, so a quick trip away and back does not duplicate it. Once a list has loaded, returning does not fetch again. A retry that fails goes through showError like the first attempt and sets the flag again.

The cancel in onDestroy becomes redundant. An activity that has been started is stopped before it is destroyed, and the rotator has no job unless it has been started. The isDestroyed check in onAdListLoaded loses its purpose for the same reason: a response arriving after the screen is gone is merely stored in an object that is stopped and will not touch a view. I would rather have one rule, that nothing is shown unless started, than two overlapping guards. onStop stops the rotator before calling super, which keeps the ordering the current teardown uses.

Everything in the rotator is meant to run on the main thread. The lifecycle callbacks do, the loop uses Dispatchers.Main, and the subscription probably delivers there too, given the name ioMain and the direct view work done in callbacks of this kind. That means plain fields are enough. It does matter a little more than before, because the first notice is now set directly from submit and not from inside a launched coroutine, so it is worth confirming when reviewing.

Inside the rotator, the job is launched only for two or more notices, so the modulo never sees a size of zero. Each restart cancels the previous job first, which means that submitting a new list while visible cannot leave two loops alternating over the same line. The interval stays at 3000 milliseconds and becomes a named constant.

Tests should pin down the order A, B, C, A for a three-item list, a single setText for one notice and at most one for an empty list. They should also stop the activity, advance the main clock by several intervals and check that the text does not change, then start it again and check that the next notice comes one interval later. For the retry, a failing service followed by a stop and a restart should produce exactly one further request, and a successful one should produce none. MineFragment opens this screen through ChangePointActivity.start(context), and that entry point keeps its signature.

@@ -4,7 +4,8 @@
  * loads point prices into the adapter and fetches notices. Tapping an option first checks the
  * balance. Cash options then require certification before opening CashOutActivity. Other options
  * are confirmed in a dialog and sent to exchangePoint, whose result updates UserResourceStore and
- * the balance label. The notice rotation coroutine lives until onDestroy cancels it.
+ * the balance label. Notices rotate only while the screen is visible: onStart and onStop drive
+ * the NoticeRotator at the end of this file, and onRestart repeats a failed notice request.
  */
 package com.tm.purehappy.ui.mine.point
 
@@ -46,6 +47,11 @@
 class ChangePointActivity : BaseActivity<Nothing, Nothing>() {
 
 	companion object {
+		/**
+		 * How long each notice stays on screen, in milliseconds.
+		 */
+		private const val NOTICE_INTERVAL_MS = 3000L
+
 		fun start(context: Context?) {
 			if (context != null)
 				context.startActivity<ChangePointActivity>()
@@ -53,14 +59,15 @@
 	}
 
 	/**
-	 * Position of the notice last shown. nextAdText increments before reading, so the first notice
-	 * shown is index 1, or index 0 for a one-item list.
-	 */
-	private var adIndex = 0
-	/**
-	 * Rotation loop handle, kept so onDestroy can stop it.
-	 */
-	private var adJob: Job? = null
+	 * Feeds the notice line. It writes to the switcher only between onStart and onStop.
+	 */
+	private val noticeRotator = NoticeRotator(NOTICE_INTERVAL_MS) {
+		mAdTextSwitcher.setText(it)
+	}
+	/**
+	 * True when the last notice request failed and none has been sent since.
+	 */
+	private var adListFailed = false
 
 	override fun getLayoutId(): Int = R.layout.activity_change_point
 
@@ -140,19 +147,34 @@
 		getAdList()
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// Runs only when the user comes back, so the first opening never sends a second request.
+		if (adListFailed) {
+			getAdList()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		noticeRotator.start()
+	}
+
+	override fun onStop() {
+		// Stopped before super so nothing is written to the line once the screen is hidden.
+		noticeRotator.stop()
+		super.onStop()
+	}
+
 	private fun loadPointRecords() {
 		PriceRepository.instance.loadPointPrices {
 			adapter.setNewInstance(it.toMutableList())
 		}
 	}
 
-	private var adTexts = listOf(
-		"""恭喜， Skylark88   刚刚通过积分提取现金50元""",
-		"""恭喜， 小橙子   刚刚通过积分提取现金20元""",
-		"""恭喜， 小雨点   刚刚通过积分提取现金50元"""
-	)
-
 	private fun getAdList() {
+		// Cleared while a request is in flight, so onRestart does not send a duplicate.
+		adListFailed = false
 		ApiHolder.getService().getNoticeList().ioMain()
 			.subscribe(
 				{ onAdListLoaded(it) },
@@ -161,31 +183,14 @@
 	}
 
 	private fun onAdListLoaded(list: List<String>) {
-		// The response can arrive after the screen has closed. Returning here avoids starting a
-		// loop that writes to destroyed views.
-		if (isDestroyed) return
-		adTexts = list
-		// 每 3 秒轮播下一条
-		adJob = GlobalScope.launch(Dispatchers.Main) {
-			while (true) {
-				mAdTextSwitcher.setText(nextAdText())
-				delay(3000)
-			}
-		}
+		// The response can arrive while the screen is hidden or closed. The rotator then only
+		// stores the list and touches no view.
+		noticeRotator.submit(list)
 	}
 
 	private fun onAdListError(e: Throwable) {
+		adListFailed = true
 		showError(e)
-	}
-
-	private fun nextAdText(): String {
-		// Wraps around: with 3 notices the order is 1, 2, 0, 1, and so on.
-		if (++adIndex >= adTexts.size) {
-			adIndex = 0
-		}
-		// An empty list also resets the index to 0, and getOrElse then yields an empty string
-		// instead of throwing.
-		return adTexts.getOrElse(adIndex) { "" }
 	}
 
 	private val adapter by lazy { ChangePointAdapter() }
@@ -225,9 +230,75 @@
 		}
 	}
 
-	override fun onDestroy() {
-		// Cancelled before super so the loop stops touching views before they are torn down.
-		adJob?.cancel()
-		super.onDestroy()
-	}
 }
+
+/**
+ * Shows a list of notices one after another, moving on every [intervalMillis] while started.
+ * All calls belong on the main thread, where the rotation loop runs too.
+ */
+private class NoticeRotator(
+	private val intervalMillis: Long,
+	private val show: (String) -> Unit
+) {
+
+	private var notices = emptyList<String>()
+	/**
+	 * Position of the notice on screen, or of the one to show first while [unshown] is true.
+	 */
+	private var position = 0
+	/**
+	 * True from the moment a list is submitted until its first notice has been shown.
+	 */
+	private var unshown = false
+	private var started = false
+	private var job: Job? = null
+
+	/**
+	 * Replaces the notices and begins again from the first one, now or at the next [start].
+	 */
+	fun submit(list: List<String>) {
+		notices = list
+		position = 0
+		unshown = true
+		if (started) {
+			restartLoop()
+		}
+	}
+
+	/**
+	 * Starts or resumes the rotation. A notice already on screen stays for a full interval.
+	 */
+	fun start() {
+		started = true
+		restartLoop()
+	}
+
+	fun stop() {
+		started = false
+		job?.cancel()
+		job = null
+	}
+
+	private fun restartLoop() {
+		// Cancelled first so two loops never write to the same line.
+		job?.cancel()
+		job = null
+
+		if (unshown) {
+			// An empty list leaves the line blank.
+			show(notices.getOrElse(position) { "" })
+			unshown = false
+		}
+		// Nothing to rotate with fewer than two notices.
+		if (notices.size < 2) return
+
+		job = GlobalScope.launch(Dispatchers.Main) {
+			while (true) {
+				delay(intervalMillis)
+				// Wraps around: with 3 notices the order is 0, 1, 2, 0, and so on.
+				position = (position + 1) % notices.size
+				show(notices[position])
+			}
+		}
+	}
+}
